The player sheet has no way to tone down its motion. The queue, next, shown and prev panels always slide in and out. The buffering panel always scales. The favourite button always runs its 320 ms grow-into-panel morph. Users who turn on a reduced-motion preference still get all of this movement.

The sheet should accept an option to reduce motion. When it is on, panels should only fade, the buffering panel should fade without scaling, and the favourite panel should appear and disappear at once. Existing callers that don't pass the option must keep today's behaviour.

Today the sheet hard-codes every animation it runs. The favourite morph is driven by favProgress. That value comes from an animated float whose target is 1 or 0, depending on favFlag, and it moves over a 320 ms tween with a cubic easing. The panel's width, height, corner, elevation, colour blend, offset and scrim alpha are all lerped from that one value. Below it, six animated-visibility layers are composed. Four of them (queue, next, shown, prev) each build a 260 ms fade-in plus a 300 ms slide, and a 180 ms fade-out plus a 200 ms slide. The buffering panel adds a scale from and to 0.9 on top of its fades. None of this can be switched off, because every spec is built inline in invoke, and the class has no input that could influence it.

The cause is simply that the sheet's inputs carry no motion preference. All values reach invoke through final fields set in the constructor, because the composer only hands over the scope, the composer and the changed bits. So the preference has to become one more captured field: a boolean, reduceMotion, stored like the others.

Adding a constructor parameter would break the existing caller. PlayerScreenParts.kt builds the sheet by calling PlayerSheetContent positionally with the current 38 arguments. I keep that exact signature as a delegating constructor that passes false. A second constructor takes the extra boolean, calls super(3) and assigns every field. The Kotlin call site then resolves to the old overload and gets exactly today's animations. A caller that wants reduced motion passes the extra argument.

The four slide panels currently repeat the same three-part construction. Each has a fade, a Slide wrapped in a TransitionData with mask 61, and then a plus. Threading a conditional through four copies, in both directions, would mean eight nearly identical ternaries. I would rather pull the shared shape into two private helpers, panelEnter and panelExit. Each takes the panel's SlideFunction, always builds the fade with the existing timings, and adds the slide only when reduceMotion is false. Each panel keeps its own slide offset. The queue's SlideOffset.QUEUE_ENTER and EdgeSlideOffset.QUEUE_EXIT stay as they are, as do the EdgeSlideOffset and SlideOffset constants the other three use, so nothing about the direction or timing of a slide changes when motion is allowed. The comment above the queue block claims that the other panels reuse the queue's timings. After the change that becomes literally true, because they go through the same helpers, and I reword the comment to say so and to mention the fade-only case.

The queue block also reads EnterTransition.NONE into enterNone and ExitTransition.NONE into exitNone. I leave those reads where they are. They are not part of this change, and touching them is not needed for it.

For reduced motion I keep the fades rather than using the NONE transitions. A fade does not move anything on screen. Without it, the panels would pop in and out abruptly, which is jarring in its own way. Reduced-motion settings generally target movement and scaling, not opacity, so the fade timings of 260 and 180 ms stay exactly as they are.

The buffering panel gets the same treatment. Its 200 ms fade-in and 160 ms fade-out are always built, and the spring scale-in and the 160 ms scale-out, both from 0.9, are added only when reduceMotion is false. I restructure it as two plain assignments followed by an if that adds the scale. The comment above it currently says the panel "fades and scales", which would be false for the reduced case, so it gets rewritten. The play panel already only fades, in over 240 ms and out over 200 ms, so it needs nothing.

The favourite morph is the one place where a fade-only version does not exist. The morph itself is a position and size animation. The sensible reduced form is to let favProgress reach its target at once. I choose the spec with a ternary: a zero-length tween, built with AnimationSpecs.tween(0, 0, null, 6) in the same form the file already uses, when reduceMotion is set, and the existing 320 ms cubic tween otherwise. Everything downstream is derived from favProgress, so the rest of the morph code does not change.

Here is an example with favFlag becoming true. Under the present lines, midway through the tween favProgress is 0.5. The scrim alpha is then 0.5 × 0.85 = 0.425, the panel's width is lerp(28, maxWidth, 0.5), and its offset is half the subtitleFlag anchor. With reduceMotion set, progress goes straight to 1. The scrim alpha is 0.85, the corner is lerp(14, 0, 1) = 0, the offset is (1 − 1) × anchor = 0, and the content alpha is (1 − 0.35) / 0.65 = 1.

In that case the icon branch, which is taken only while progress is below 0.35, is never reached when opening. Closing takes favProgress straight to 0, where the morph > 0 check emits nothing at all. That is exactly the "appear and disappear at once" behaviour I want. The group structure is unaffected: the replace groups and nodes still open and close in balanced pairs for any progress value, so the slot layout stays consistent when the preference is on.

I deliberately leave favColor's 250 ms colour animation alone. A colour change is not motion. The pager's spring and snap threshold are also unchanged: swipe snapping responds to the user's own drag, and removing it would make the pager feel broken rather than calmer.

Another option would be to read the system animator scale from the context inside invoke. I prefer the explicit flag. The caller already owns every other presentation decision passed into this sheet, such as showThumbnail and showArtist. An app-level preference may differ from the system one, and a flag keeps invoke free of platform queries during composition.

Edge cases: the spec passed to the animated float can switch between the zero tween and the 320 ms tween across recompositions if the caller changes the preference. The animation simply uses whichever spec is current for its next target change. The queue and prev panels still require a non-null track, and the helpers do not touch those visibility conditions.

A test should pin down several things. With the old constructor, each of the four side panels still gets a fade plus a slide with the original 260/300 and 180/200 ms timings, and buffering still scales. With reduceMotion true, the side panels and buffering get fades only. Toggling favFlag with reduceMotion true should produce favProgress values of exactly 0 or 1 on the next frame, and the playlists content should be emitted without the icon ever being composed.

@@ -77,8 +77,22 @@
     public final Function1 onClose;
     public final MutableState contentFlag;
     public final Context context;
-
+    /**
+     * When set, the side panels only fade in and out without sliding, the buffering panel fades
+     * without scaling, and the favourite morph jumps straight to its end state instead of running
+     * its 320 ms tween.
+     */
+    public final boolean reduceMotion;
+
+    /**
+     * Builds the sheet with reduceMotion off, so every panel keeps its slide or scale and the
+     * favourite morph runs its full tween.
+     */
     public PlayerSheetContent(PlayerBackdrop sheetState, boolean showThumbnail, boolean showArtist, PlayerController playerState, SwipePagerState swipeState, boolean isFavorite, SongInfo track, MutableState expandedFlag, MutableState collapsedFlag, MutableState loadingFlag, State colorState, Bitmap artwork, boolean isPlaying, Function1 onAction, ActionInvoker2 sheetConfig, PlayerLambda topInset, PlayerLambda bottomInset, Function0 dragState, boolean isVisible, DownloadManager downloadManager, int index, MutableState titleFlag, MutableState subtitleFlag, MutableState favFlag, MutableState shuffleFlag, MutableState repeatFlag, MutableState queueFlag, MutableState lyricsFlag, FadeSpec fadeSpec, AudioManager audioManager, MutableState playFlag, MutableState bufferingFlag, MutableState nextFlag, MutableState shownFlag, MutableState prevFlag, Function1 onClose, MutableState contentFlag, Context context) {
+        this(sheetState, showThumbnail, showArtist, playerState, swipeState, isFavorite, track, expandedFlag, collapsedFlag, loadingFlag, colorState, artwork, isPlaying, onAction, sheetConfig, topInset, bottomInset, dragState, isVisible, downloadManager, index, titleFlag, subtitleFlag, favFlag, shuffleFlag, repeatFlag, queueFlag, lyricsFlag, fadeSpec, audioManager, playFlag, bufferingFlag, nextFlag, shownFlag, prevFlag, onClose, contentFlag, context, false);
+    }
+
+    public PlayerSheetContent(PlayerBackdrop sheetState, boolean showThumbnail, boolean showArtist, PlayerController playerState, SwipePagerState swipeState, boolean isFavorite, SongInfo track, MutableState expandedFlag, MutableState collapsedFlag, MutableState loadingFlag, State colorState, Bitmap artwork, boolean isPlaying, Function1 onAction, ActionInvoker2 sheetConfig, PlayerLambda topInset, PlayerLambda bottomInset, Function0 dragState, boolean isVisible, DownloadManager downloadManager, int index, MutableState titleFlag, MutableState subtitleFlag, MutableState favFlag, MutableState shuffleFlag, MutableState repeatFlag, MutableState queueFlag, MutableState lyricsFlag, FadeSpec fadeSpec, AudioManager audioManager, MutableState playFlag, MutableState bufferingFlag, MutableState nextFlag, MutableState shownFlag, MutableState prevFlag, Function1 onClose, MutableState contentFlag, Context context, boolean reduceMotion) {
         // The 3 passed to super matches the three arguments that invoke receives.
         super(3);
         this.sheetState = sheetState;
@@ -119,6 +133,32 @@
         this.onClose = onClose;
         this.contentFlag = contentFlag;
         this.context = context;
+        this.reduceMotion = reduceMotion;
+    }
+
+    /**
+     * Enter transition shared by the queue, next, shown and prev panels: a 260 ms fade, plus a
+     * 300 ms slide driven by slideIn unless reduceMotion is set.
+     */
+    private EnterTransition panelEnter(SlideFunction slideIn) {
+        EnterTransition fadeIn = Transitions.fadeIn(AnimationSpecs.tween(260, 0, null, 6), 2);
+        if (this.reduceMotion) {
+            return fadeIn;
+        }
+        // The TransitionData carries only the slide, which is then added to the fade.
+        return fadeIn.plus(new EnterTransition(new TransitionData(null, new Slide(slideIn, AnimationSpecs.tween(300, 0, null, 6)), null, null, false, null, 61)));
+    }
+
+    /**
+     * Exit transition shared by the queue, next, shown and prev panels: a 180 ms fade, plus a
+     * 200 ms slide driven by slideOut unless reduceMotion is set.
+     */
+    private ExitTransition panelExit(SlideFunction slideOut) {
+        ExitTransition fadeOut = Transitions.fadeOut(AnimationSpecs.tween(180, 0, null, 6), 2);
+        if (this.reduceMotion) {
+            return fadeOut;
+        }
+        return fadeOut.plus(new ExitTransition(new TransitionData(null, new Slide(slideOut, AnimationSpecs.tween(200, 0, null, 6)), null, null, false, null, 61)));
     }
 
     @Override
@@ -265,8 +305,10 @@
         PlayerUiKt.pageIndicator(swipeState, PlayerUiKt.colorValueOf(colorState), androidx.compose.foundation.layout.b.k(boxScope.a(Alignment.INDICATOR), 0.0f, 0.0f, 8, 7), composer, 0);
         MutableState favFlag = this.favFlag;
         // favProgress animates toward 1 when favFlag is true and toward 0 otherwise, over 320 ms
-        // with a cubic easing. Every morph value below is derived from it.
-        State favProgress = AnimatedFloatState.animate(((Boolean) favFlag.getValue()).booleanValue() ? 1.0f : 0.0f, AnimationSpecs.tween(320, 0, new CubicEasing(0.18f, 1.0f, 0.22f), 2), "player_fav_morph", composer, 3120);
+        // with a cubic easing. With reduceMotion set the tween lasts 0 ms, so the panel appears
+        // and disappears at once. Every morph value below is derived from it.
+        TweenSpec favSpec = this.reduceMotion ? AnimationSpecs.tween(0, 0, null, 6) : AnimationSpecs.tween(320, 0, new CubicEasing(0.18f, 1.0f, 0.22f), 2);
+        State favProgress = AnimatedFloatState.animate(((Boolean) favFlag.getValue()).booleanValue() ? 1.0f : 0.0f, favSpec, "player_fav_morph", composer, 3120);
         boolean isFavorite = this.isFavorite;
         // While isFavorite is set, the target is a fixed color; otherwise it follows colorState.
         // Either way it animates over 250 ms.
@@ -477,40 +519,34 @@
         // when the flag is set.
         boolean queueVisible = ((Boolean) queueFlag.getValue()).booleanValue() && track != null;
         // The queue enters with a 260 ms fade plus a 300 ms slide and leaves with a 180 ms fade
-        // plus a 200 ms slide. The next, shown and prev panels reuse these timings with their own
-        // slide offsets.
-        EnterTransition queueFadeIn = Transitions.fadeIn(AnimationSpecs.tween(260, 0, null, 6), 2);
-        TweenSpec queueSlideInSpec = AnimationSpecs.tween(300, 0, null, 6);
+        // plus a 200 ms slide; with reduceMotion set only the fades remain. The next, shown and
+        // prev panels reuse these timings, through the same helpers, with their own slide offsets.
         SlideFunction queueSlideIn = new SlideFunction(2, SlideOffset.QUEUE_ENTER);
         Object enterNone = EnterTransition.NONE;
-        // Each transition adds a fade to a slide built from a TransitionData that carries only the
-        // slide.
-        EnterTransition enter = queueFadeIn.plus(new EnterTransition(new TransitionData(null, new Slide(queueSlideIn, queueSlideInSpec), null, null, false, null, 61)));
-        ExitTransition queueFadeOut = Transitions.fadeOut(AnimationSpecs.tween(180, 0, null, 6), 2);
-        TweenSpec queueSlideOutSpec = AnimationSpecs.tween(200, 0, null, 6);
+        EnterTransition enter = panelEnter(queueSlideIn);
         SlideFunction queueSlideOut = new SlideFunction(4, EdgeSlideOffset.QUEUE_EXIT);
         Object exitNone = ExitTransition.NONE;
-        ExitTransition exit = queueFadeOut.plus(new ExitTransition(new TransitionData(null, new Slide(queueSlideOut, queueSlideOutSpec), null, null, false, null, 61)));
+        ExitTransition exit = panelExit(queueSlideOut);
         // The queue content lambda receives the track, onClose, colorState and queueFlag.
         androidx.compose.animation.a.b(queueVisible, null, enter, exit, null, ColorFactory.composableLambda(1576348059, composerImpl3, new ComposeSlotLambda(track, this.onClose, colorState, queueFlag, 4)), composerImpl3, 200064);
         MutableState nextFlag = this.nextFlag;
         boolean nextVisible = ((Boolean) nextFlag.getValue()).booleanValue();
-        EnterTransition enter1 = Transitions.fadeIn(AnimationSpecs.tween(260, 0, null, 6), 2).plus(new EnterTransition(new TransitionData(null, new Slide(new SlideFunction(2, EdgeSlideOffset.NEXT_ENTER), AnimationSpecs.tween(300, 0, null, 6)), null, null, false, null, 61)));
-        ExitTransition exit1 = Transitions.fadeOut(AnimationSpecs.tween(180, 0, null, 6), 2).plus(new ExitTransition(new TransitionData(null, new Slide(new SlideFunction(4, SlideOffset.NEXT_EXIT), AnimationSpecs.tween(200, 0, null, 6)), null, null, false, null, 61)));
+        EnterTransition enter1 = panelEnter(new SlideFunction(2, EdgeSlideOffset.NEXT_ENTER));
+        ExitTransition exit1 = panelExit(new SlideFunction(4, SlideOffset.NEXT_EXIT));
         // The next panel passes contentFlag, colorState, nextFlag and playerState to its content;
         // only nextFlag decides visibility.
         androidx.compose.animation.a.b(nextVisible, null, enter1, exit1, null, ColorFactory.composableLambda(1876691154, composerImpl3, new PanelContentLambda(this.contentFlag, colorState, nextFlag, playerState, 0)), composerImpl3, 200064);
         MutableState shownFlag = this.shownFlag;
         boolean shownVisible = ((Boolean) shownFlag.getValue()).booleanValue();
-        EnterTransition enter2 = Transitions.fadeIn(AnimationSpecs.tween(260, 0, null, 6), 2).plus(new EnterTransition(new TransitionData(null, new Slide(new SlideFunction(2, SlideOffset.SHOWN_ENTER), AnimationSpecs.tween(300, 0, null, 6)), null, null, false, null, 61)));
-        ExitTransition exit2 = Transitions.fadeOut(AnimationSpecs.tween(180, 0, null, 6), 2).plus(new ExitTransition(new TransitionData(null, new Slide(new SlideFunction(4, SlideOffset.SHOWN_EXIT), AnimationSpecs.tween(200, 0, null, 6)), null, null, false, null, 61)));
+        EnterTransition enter2 = panelEnter(new SlideFunction(2, SlideOffset.SHOWN_ENTER));
+        ExitTransition exit2 = panelExit(new SlideFunction(4, SlideOffset.SHOWN_EXIT));
         // Same content class as the next panel, here built over lyricsFlag and shownFlag.
         androidx.compose.animation.a.b(shownVisible, null, enter2, exit2, null, ColorFactory.composableLambda(-474304237, composerImpl3, new PanelContentLambda(this.lyricsFlag, colorState, shownFlag, playerState, 1)), composerImpl3, 200064);
         MutableState prevFlag = this.prevFlag;
         // Like the queue, the prev panel requires a track as well as its flag.
         boolean prevVisible = ((Boolean) prevFlag.getValue()).booleanValue() && track != null;
-        EnterTransition enter3 = Transitions.fadeIn(AnimationSpecs.tween(260, 0, null, 6), 2).plus(new EnterTransition(new TransitionData(null, new Slide(new SlideFunction(2, SlideOffset.PREV_ENTER), AnimationSpecs.tween(300, 0, null, 6)), null, null, false, null, 61)));
-        ExitTransition exit3 = Transitions.fadeOut(AnimationSpecs.tween(180, 0, null, 6), 2).plus(new ExitTransition(new TransitionData(null, new Slide(new SlideFunction(4, SlideOffset.PREV_EXIT), AnimationSpecs.tween(200, 0, null, 6)), null, null, false, null, 61)));
+        EnterTransition enter3 = panelEnter(new SlideFunction(2, SlideOffset.PREV_ENTER));
+        ExitTransition exit3 = panelExit(new SlideFunction(4, SlideOffset.PREV_EXIT));
         androidx.compose.animation.a.b(prevVisible, null, enter3, exit3, null, ColorFactory.composableLambda(1469667668, composerImpl3, new ComposeSlotLambda(track, colorState, prevFlag, playerState, 3)), composerImpl3, 200064);
         boolean playVisible = ((Boolean) this.playFlag.getValue()).booleanValue();
         // The play panel only fades, in over 240 ms and out over 200 ms, without any slide.
@@ -519,10 +555,14 @@
         androidx.compose.animation.a.b(playVisible, null, enter4, exit4, null, ColorFactory.composableLambda(-881327723, composerImpl3, new DetailsPanelContent(this.track, this.playerState, this.isPlaying, this.sheetConfig, this.repeatFlag, this.colorState, this.playFlag)), composerImpl3, 200064);
         MutableState bufferingFlag = this.bufferingFlag;
         boolean bufferingVisible = ((Boolean) bufferingFlag.getValue()).booleanValue();
-        // The buffering panel fades and scales from and to 0.9. It enters on a spring and leaves
-        // on a 160 ms tween.
-        EnterTransition enter5 = Transitions.fadeIn(AnimationSpecs.tween(200, 0, null, 6), 2).plus(Transitions.scaleIn(AnimationSpecs.spring(0.8f, 500.0f, null, 4), 0.9f, 4));
-        ExitTransition exit5 = Transitions.fadeOut(AnimationSpecs.tween(160, 0, null, 6), 2).plus(Transitions.scaleOut(AnimationSpecs.tween(160, 0, null, 6), 0.9f, 4));
+        // The buffering panel fades in over 200 ms and out over 160 ms. Unless reduceMotion is
+        // set it also scales from and to 0.9, entering on a spring and leaving on a 160 ms tween.
+        EnterTransition enter5 = Transitions.fadeIn(AnimationSpecs.tween(200, 0, null, 6), 2);
+        ExitTransition exit5 = Transitions.fadeOut(AnimationSpecs.tween(160, 0, null, 6), 2);
+        if (!this.reduceMotion) {
+            enter5 = enter5.plus(Transitions.scaleIn(AnimationSpecs.spring(0.8f, 500.0f, null, 4), 0.9f, 4));
+            exit5 = exit5.plus(Transitions.scaleOut(AnimationSpecs.tween(160, 0, null, 6), 0.9f, 4));
+        }
         Context context = this.context;
         // Emitted last, so the buffering panel draws above every other layer of the sheet.
         androidx.compose.animation.a.b(bufferingVisible, null, enter5, exit5, null, ColorFactory.composableLambda(1062644182, composerImpl3, new ContextPanelContent(context, colorState, bufferingFlag)), composerImpl3, 196608);
